The form template row mapper spells out the full adapter path, the column read and the NULL handling again for each of its thirteen adapter-decoded columns. That repetition hides the two facts a reader has to check against the query: which index goes with which adapter, and whether the column may be NULL. Make both readable at a glance and state each NULL rule only once. Decoded values, argument order, the constructor and the failure on an unexpected NULL must stay as they are.

The invoke function passes 23 positional arguments to mapper, and thirteen of them go through an adapter on queries.FormTemplateAdapter. Six of those, at indexes 0, 10, 11, 18, 20 and 21, wrap cursor.getString(n)!! in a decode call. The other seven, at 1, 3, 4, 5, 13, 19 and 22, start from the cursor read and decode inside ?.let. So the index sits at the end of the line in one shape and at the start in the other, and the long adapter path takes up most of the width in both.

This matters because the mapping is purely positional. Several neighbouring columns are all strings in the cursor, so a wrong index is not something the compiler can object to. Short of a test or a failure at run time, only a person comparing the list with the query will notice it. Likewise, within the argument list, whether an adapter-decoded column tolerates NULL is expressed only by the choice between !! and ?.let, repeated by hand on every such line. When a column is added or changes nullability, the author has to copy the right shape and swap two details inside it.

I want two small private extensions on SqlCursor, decode and decodeNullable, each taking the index and then the adapter. The first holds the !! rule and the second holds the ?.let rule. I also read queries.FormTemplateAdapter once into a local named adapters, so a line becomes cursor.decode(0, adapters.uidAdapter). That needs a block body with an explicit return, and the existing six-space indentation of the arguments already suits it. The helper parameter is ColumnAdapter<C, String> from SQLDelight, which the file already uses for SqlCursor. The adapters are probably declared with exactly that type, since they all decode the result of getString, but compiling will confirm it.

I considered named constants for the indexes instead. They would not remove the duplicated NULL handling, and the Boolean columns carry no name here that I could take, so I would be guessing. A single helper with a nullable result is also tempting, but the required columns would then still need !! at each call, which puts the rule back in many places. The plain getBoolean and getString reads stay direct, because no adapter is involved and a wrapper would only add a layer.

For a row with NULL at index 19, the present line skips the let block and passes null as the template type. With decodeNullable, getString(19) is null, the adapter's decode is not called, and mapper again receives null. For a row with NULL at index 20, the present line throws a NullPointerException from !! before updatedAtAdapter decodes anything. The new decode applies the same !! to getString(20), so the same exception type appears, only with the helper as the top frame and invoke below it.

One small difference is that the adapter property for a nullable column is now read even when the column is NULL, because it is an argument to the helper. It is probably a plain property on the adapter holder, so reading it has no effect that a caller could observe. Arguments are still evaluated from index 0 to 22, so a row with several bad columns still fails on the first one. The comment above invoke says the nullable columns use ?.let, so it has to name decodeNullable instead; its statement about !! remains correct.

A test should feed a fake cursor with a distinct value in every string column and check that all 23 arguments arrive in their positions, which would catch a swapped string index or adapter. A second case should set all the nullable columns to NULL and expect null for each, and a third should set a required one such as index 20 to NULL and expect the exception. The compiler does not help with that last distinction in one direction: decode used on a nullable column still compiles, because a non-null result fits a nullable parameter.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
 import com.ixlebex.pgfoundation.FormFileUid
@@ -28,33 +29,44 @@
 ) : (SqlCursor) -> T {
   /**
    * Non-null columns 0, 6–12, 14–18, 20 and 21 use !!, so a NULL there throws instead of producing
-   * a row. Nullable ids, the template type and userCreatedAt use ?.let, so a NULL never reaches an
-   * adapter and arrives as null. For example, a row with NULL at index 19 yields templateType =
-   * null. Columns 2 and 17 are plain strings.
+   * a row. Nullable ids, the template type and userCreatedAt use decodeNullable, so a NULL never
+   * reaches an adapter and arrives as null. For example, a row with NULL at index 19 yields
+   * templateType = null. Columns 2 and 17 are plain strings.
    */
-  override fun invoke(cursor: SqlCursor): T = mapper(
-      queries.FormTemplateAdapter.uidAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)?.let { queries.FormTemplateAdapter.formLayoutUidAdapter.decode(it) },
+  override fun invoke(cursor: SqlCursor): T {
+    val adapters = queries.FormTemplateAdapter
+    return mapper(
+      cursor.decode(0, adapters.uidAdapter),
+      cursor.decodeNullable(1, adapters.formLayoutUidAdapter),
       cursor.getString(2),
-      cursor.getString(3)?.let { queries.FormTemplateAdapter.formNativeFormUidAdapter.decode(it) },
-      cursor.getString(4)?.let { queries.FormTemplateAdapter.pdfFileUidAdapter.decode(it) },
-      cursor.getString(5)?.let { queries.FormTemplateAdapter.pdfThumbnailUidAdapter.decode(it) },
+      cursor.decodeNullable(3, adapters.formNativeFormUidAdapter),
+      cursor.decodeNullable(4, adapters.pdfFileUidAdapter),
+      cursor.decodeNullable(5, adapters.pdfThumbnailUidAdapter),
       cursor.getBoolean(6)!!,
       cursor.getBoolean(7)!!,
       cursor.getBoolean(8)!!,
       cursor.getBoolean(9)!!,
-      queries.FormTemplateAdapter.createdAtAdapter.decode(cursor.getString(10)!!),
-      queries.FormTemplateAdapter.createdByAdapter.decode(cursor.getString(11)!!),
+      cursor.decode(10, adapters.createdAtAdapter),
+      cursor.decode(11, adapters.createdByAdapter),
       cursor.getBoolean(12)!!,
-      cursor.getString(13)?.let { queries.FormTemplateAdapter.folderUidAdapter.decode(it) },
+      cursor.decodeNullable(13, adapters.folderUidAdapter),
       cursor.getBoolean(14)!!,
       cursor.getBoolean(15)!!,
       cursor.getBoolean(16)!!,
       cursor.getString(17)!!,
-      queries.FormTemplateAdapter.statusAdapter.decode(cursor.getString(18)!!),
-      cursor.getString(19)?.let { queries.FormTemplateAdapter.templateTypeAdapter.decode(it) },
-      queries.FormTemplateAdapter.updatedAtAdapter.decode(cursor.getString(20)!!),
-      queries.FormTemplateAdapter.updatedByAdapter.decode(cursor.getString(21)!!),
-      cursor.getString(22)?.let { queries.FormTemplateAdapter.userCreatedAtAdapter.decode(it) }
-  )
+      cursor.decode(18, adapters.statusAdapter),
+      cursor.decodeNullable(19, adapters.templateTypeAdapter),
+      cursor.decode(20, adapters.updatedAtAdapter),
+      cursor.decode(21, adapters.updatedByAdapter),
+      cursor.decodeNullable(22, adapters.userCreatedAtAdapter)
+    )
+  }
+
+  /** Decodes the required text column at [index]; a NULL there throws. */
+  private fun <C : Any> SqlCursor.decode(index: Int, adapter: ColumnAdapter<C, String>): C =
+    adapter.decode(getString(index)!!)
+
+  /** Decodes the optional text column at [index]; a NULL there gives null. */
+  private fun <C : Any> SqlCursor.decodeNullable(index: Int, adapter: ColumnAdapter<C, String>): C? =
+    getString(index)?.let { adapter.decode(it) }
 }
